The assignment builder generator lets a caller narrow which operand locations it walks through, but there is no matching way to narrow the assignment operators. It always pairs every location with every operator the operand type offers. So a run that only needs, say, plain `=` or one compound operator still produces builders for all the others. Callers should be able to request a subset of operators, the same way they can for locations. Only requested operators that the operand type actually offers should be used. A request that leaves nothing to iterate should fail clearly instead of producing an empty run.

Right now `getInitializedIterator` sets up two chains. If no locations were set, it fills `locationGen` with every `BinaryOperandLocation` value. It then builds `operatorGen` from `getOperandType().getAssignmentOperators()` and hands both chains to `LinkCreator.createCombinatoricLink`. The number of builders is therefore the number of locations times the number of operators the type offers. Locations can be narrowed through `setLocations`. Operators have no such setter, and `operatorGen` is overwritten on every initialization anyway. A caller that reaches into it could not keep a narrowed chain.

The overwrite is deliberate, and the comment says so: the operators must follow the current operand type. So the operators cannot be handled exactly like locations, where the setter stores a finished `Chain`. A chain built in the setter would go stale if the operand type changes, and it could contain operators the type does not support. That would produce `Assignment` nodes the rest of the generator never expects for that type. I will store the request instead, as a plain list kept in a new field, and apply it when the iterator is initialized. At that point the operand type's own array is the source, and the request only filters it.

The filter keeps the order of the offered array, not the order the caller passed. It keeps an operator only if the request contains it. Iteration order then matches what callers see today, just with gaps. Requesting an operator twice does not duplicate it, and requesting one the type does not offer is silently dropped. Dropping is the right call: a caller may share one operator request across several operand types, and each type then keeps what it can use. `Assignment.Operator` values are shared constants, so `contains` on the list matches them as expected.

The one case the filter cannot quietly absorb is an empty result. The previous code always passed the type's own array to `Chain`, so this could only arise through the new request. I do not want to find out what a combinatoric link does with an empty chain. It might produce no builders with no sign of why, or it might fail somewhere deep in the link code. An `IllegalStateException` naming the operand type gives a clear error at initialization time instead.

A companion `setOperatorsAll` resets the request to null, meaning "whatever the type offers". It mirrors `setLocationsAll`, but unlike that method it cannot snapshot the values, because they depend on the operand type at initialization time. When the request is null, the helper returns the offered array untouched and passes it to `Chain` just as today. A generator whose setter is never called behaves exactly as before. That covers both places that construct this generator with only an operand type and add it to a builder sequence.

The setter copies the varargs into a new `ArrayList`, so a caller later changing its own array does not change the request. That needs `ArrayList`, `Arrays` and `List` imports from `java.util`. I will put the filtering in a small private helper so `getInitializedIterator` stays short. I also need to extend the comment there: the chain is still rebuilt each time and still follows the current type, but a requested subset now narrows it. The header comment gains a sentence about narrowing operators, since it describes how the two chains come about.

`getAssignmentOperators` is probably an array of `Assignment.Operator`. It goes straight into the same `Chain` constructor that `setLocations` feeds with an array, and the helper relies on that. Nothing in `generateCurrent` changes. It still reads `operatorGen.current()` into a final, and that chain now simply holds fewer entries when a request is set.

An example: take an operand type whose `getAssignmentOperators` yields `ASSIGN` and `PLUS_ASSIGN`, with locations left unset. If `BinaryOperandLocation` holds exactly the three values the `isAssignment` comment names, the current code yields six builders, and so does the new code without a request. After `setOperators(Assignment.Operator.ASSIGN)`, the chain holds only `ASSIGN` and three builders come out, one per location. After `setOperators(Assignment.Operator.TIMES_ASSIGN)` on that same type, nothing survives the filter, and initialization throws instead of producing an empty run.

Tests should pin several things. The no-request default must match the old builder count. A subset request must keep the offered order and ignore the order it was requested in. Operators the type does not offer must be dropped. An empty intersection must throw. `setOperatorsAll` must undo an earlier request. Finally, the filter must be applied again when the operand type changes between initializations.

@@ -2,9 +2,14 @@
  * Produces builders that wrap a target in a JDT Assignment, pairing a BinaryOperandLocation with
  * an assignment operator offered by the operand type. getInitializedIterator must run before
  * generateCurrent, because it creates the operator chain and fills in a missing location chain;
- * generateCurrent then fixes the current pair inside an anonymous builder.
+ * generateCurrent then fixes the current pair inside an anonymous builder. The operators can be
+ * narrowed with setOperators; only requested operators that the operand type offers are used.
  */
 package edu.belvaren.astgen.nestedexpressions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Expression;
@@ -17,6 +22,8 @@
 public class AssignmentBuilderGenerator extends BuilderGenerator {
 	private Chain<BinaryOperandLocation> locationGen;
 	private Chain<Assignment.Operator> operatorGen;
+	// Operators requested by the caller; null means every operator the operand type offers.
+	private List<Assignment.Operator> requestedOperators;
 
 	public AssignmentBuilderGenerator(OperandType oType) {
 		super(oType);
@@ -30,15 +37,39 @@
 		setLocations(BinaryOperandLocation.values());
 	}
 
+	public void setOperators(Assignment.Operator... values) {
+		requestedOperators = new ArrayList<Assignment.Operator>(Arrays.asList(values));
+	}
+
+	public void setOperatorsAll() {
+		requestedOperators = null;
+	}
+
 	@Override
 	protected IIterationLink getInitializedIterator() {
 		// With no locations set, every BinaryOperandLocation value is iterated.
 		if (locationGen == null)
 			setLocationsAll();
-		// Rebuilt on each initialization, so the operators always follow the current operand type.
-		operatorGen = new Chain<Assignment.Operator>(getOperandType()
-				.getAssignmentOperators());
+		// Rebuilt on each initialization, so the operators always follow the current operand type;
+		// a requested subset only narrows what that type offers.
+		operatorGen = new Chain<Assignment.Operator>(selectOperators());
 		return LinkCreator.createCombinatoricLink(new IGenerator[]{locationGen, operatorGen});
+	}
+
+	private Assignment.Operator[] selectOperators() {
+		Assignment.Operator[] offered = getOperandType().getAssignmentOperators();
+		if (requestedOperators == null)
+			return offered;
+		// Keeps the order of the operand type, not the order of the request.
+		List<Assignment.Operator> selected = new ArrayList<Assignment.Operator>();
+		for (Assignment.Operator operator : offered) {
+			if (requestedOperators.contains(operator))
+				selected.add(operator);
+		}
+		if (selected.isEmpty())
+			throw new IllegalStateException(
+					"None of the requested assignment operators is offered by " + getOperandType());
+		return selected.toArray(new Assignment.Operator[selected.size()]);
 	}
 
 	@Override
